The custom item tests cover only part of what they set out to. Giving checks a single item in slot 0, so nothing shows that a second item keeps its own name and model data. The skipped-material case checks only the count shown by the list command. It does not check that the item is gone from the listing or that give refuses it. The knuckle drop is tested only with its chance forced to certain. I want these cases covered so that a regression in slot handling, reload filtering or chance handling gets caught.

The give test hands Steve the frost shard, checks the inventory line for slot 0 and reads custom model data 10002 back from `getItem(0)`. That proves the config-driven name and model data for one item in an empty inventory. It does not show that a second, different item goes into its own slot with its own values, rather than stacking onto or overwriting the first. The bruiser knuckle works well as the second item because this file already gives all its details. The list output names it "Bruiser's Knuckle" with CMD 10001, and the drop line shows it as IRON_NUGGET. So giving it after the shard should produce "Gave Bruiser's Knuckle to Steve" and an inventory with the shard in slot 0 and `IRON_NUGGET x1 "Bruiser's Knuckle"` in slot 1. `getItem(1)` should then carry 10001. Next to the 10002 check, that shows the model data belongs to each item.

The reload test renames PRISMARINE_SHARD to NOSUCH through `h.edit`. It checks the warning and that the header drops from "(4)" to "(3)". A count alone would still pass if the list skipped some other entry, or if frost_shard stayed in the registry and only the counter changed. I want the listing captured and checked so that "frost_shard" no longer appears in it. Before the edit, I also want an assertion that the full line "frost_shard - Frost Shard (CMD: 10002)" is present. That way its absence afterwards means something.

A skipped item should also be useless to give. The error path is already pinned in giveErrors. An unknown id from a player prints "Invalid item ID: ..." and then the "Available items:" list, which is alphabetical: bruiser_knuckle, frost_shard, soul_lantern, void_core. After the reload, a player asking for frost_shard should get that same error, with the list reduced to "bruiser_knuckle, soul_lantern, void_core". That shows the registry used by give was rebuilt, not just the one used by list. To run it as a player, the test needs Steve joined and opped, so the bare `h.run()` at the start becomes `h.run("join Steve", "op Steve")`. That still boots the host the same way, and the later list commands run from the console as before.

I considered looking up frost_shard from the console with Alex as the target. But giveErrors suggests the console path can end at a usage line before validating the id. The player path is the one whose output for an unknown id is already established, so I use that.

For the drop, the current test raises the knuckle chance from 0.5 to 1.0 so the outcome is deterministic. The other end of the range gets no test. A loot roll that treats 0.0 as "always", or that compares with `<=` against a random value that can be 0, would go unnoticed. A sibling test can replace the same config text with "chance: 0.0", spawn the bruiser the same way, wait a tick and attack entity 2 for 1000. The existing assertion shows the ingots as "IRON_INGOT x3" whenever the knuckle also drops, so that part of the loot looks fixed. With the knuckle at 0.0, the drop line should read exactly "#2 ZOMBIE dropped: IRON_INGOT x3" followed by a newline. No `"Bruiser's Knuckle"` item should appear.

I deliberately do not assert anything about the "Possible loot" preview line in the zero-chance case. A preview may list possible drops regardless of their weight, so requiring it to change would invent behaviour. The quoted-name check targets the dropped item text, which is what matters.

Two worked inputs make the difference concrete. Today, "as Steve melvarix give frost_shard" after the rename is never run. The test ends with the count check, so a give path that still hands out a Frost Shard would pass. With the new checks, that command must print "[Steve] Invalid item ID: frost_shard" and the three-item list. Today, a chance of 0.0 is never exercised. With the new test, killing the bruiser must print the ingot-only drop line, and any output containing the quoted knuckle name fails.

The only other change needed is importing `assertFalse` alongside the existing static assertion imports. No existing assertion is loosened. The count check stays as it was and now also reports the listing on failure. The existing give, error and certain-drop expectations are unchanged.

@@ -6,6 +6,7 @@
 package com.melvarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,11 @@
         assertEquals("[Steve] Gave Frost Shard to Steve\n[Steve] inventory:\n  slot 0: PRISMARINE_SHARD x1 \"Frost Shard\"\n",
                 h.run("as Steve melvarix give frost_shard", "inv Steve"));
         assertEquals(10002, Bukkit.getPlayer("Steve").getInventory().getItem(0).getItemMeta().getCustomModelData());
+        // A second item lands in the next free slot with its own name and custom model data.
+        assertEquals("[Steve] Gave Bruiser's Knuckle to Steve\n[Steve] inventory:\n  slot 0: PRISMARINE_SHARD x1 \"Frost Shard\"\n"
+                + "  slot 1: IRON_NUGGET x1 \"Bruiser's Knuckle\"\n",
+                h.run("as Steve melvarix give bruiser_knuckle", "inv Steve"));
+        assertEquals(10001, Bukkit.getPlayer("Steve").getInventory().getItem(1).getItemMeta().getCustomModelData());
         // From the console a target player is needed, and the recipient also gets a message.
         assertEquals("Gave Void Core to Alex\n[Alex] You received Void Core\n", h.run("melvarix give void_core Alex"));
     }
@@ -44,8 +50,9 @@
     @Test
     void listsItemsAndModelsSkippingUnknownMaterials() throws Exception {
         Host h = new Host(dir);
-        h.run();
+        h.run("join Steve", "op Steve");
         String items = h.run("melvarix list items");
+        assertTrue(items.contains("frost_shard - Frost Shard (CMD: 10002)\n"), items);
         assertTrue(items.startsWith("=== Custom Items (4) ===\nbruiser_knuckle - Bruiser's Knuckle (CMD: 10001)\n"), items);
         assertEquals("=== Custom Models (2) ===\niron_bruiser - Material: IRON_NUGGET, CMD: 20001\n"
                 + "void_magister - Material: NETHER_STAR, CMD: 20002\n", h.run("melvarix list models"));
@@ -54,7 +61,12 @@
         // and the count falls from 4 to 3.
         String r = h.edit("config.yml", "PRISMARINE_SHARD", "NOSUCH");
         assertTrue(r.contains("[MelvaRix] WARNING: Custom item frost_shard skipped: unknown material 'NOSUCH'."), r);
-        assertTrue(h.run("melvarix list items").startsWith("=== Custom Items (3) ==="));
+        items = h.run("melvarix list items");
+        assertTrue(items.startsWith("=== Custom Items (3) ==="), items);
+        assertFalse(items.contains("frost_shard"), items);
+        // The skipped item can no longer be given, and the suggestion list leaves it out.
+        assertEquals("[Steve] Invalid item ID: frost_shard\n[Steve] Available items: bruiser_knuckle, soul_lantern, void_core\n",
+                h.run("as Steve melvarix give frost_shard"));
     }
 
     @Test
@@ -69,4 +81,16 @@
         assertTrue(out.contains("[Steve] ✦ Possible loot: IRON_INGOT • Bruiser's Knuckle\n"), out);
         assertTrue(out.contains("#2 ZOMBIE dropped: IRON_INGOT x3, IRON_NUGGET x1 \"Bruiser's Knuckle\"\n"), out);
     }
+
+    @Test
+    void bruiserDropsNoKnuckleAtZeroChance() throws Exception {
+        Host h = new Host(dir);
+        // Lowering the knuckle's chance from 0.5 to 0.0 means it never drops, while the ingots still do.
+        h.edit("config.yml", "knuckle\n        chance: 0.5", "knuckle\n        chance: 0.0");
+        h.run("join Steve", "op Steve", "as Steve melvarix spawn iron_bruiser");
+        h.ticks(1);
+        String out = h.run("attack Steve 2 1000");
+        assertTrue(out.contains("#2 ZOMBIE dropped: IRON_INGOT x3\n"), out);
+        assertFalse(out.contains("\"Bruiser's Knuckle\""), out);
+    }
 }
